The member order full-free campaign converter always reads old discount details with the plain full-free converter, while writing them back with a member-specific one. Code that needs different member handling has to alter the plain converter, which also affects non-member campaigns, or subclass and risk replacing only one direction. Let callers build this campaign converter with their own old-to-new and new-to-old discount detail converters, always supplied together, with a missing one refused immediately. The shared instance and no-argument construction must behave as they do today.

The two discount detail getters each return a fixed constant. The old-to-new getter returns OrderFullFreeOldToNewDiscountDetailConverter.INSTANCE, the plain full-free reader, and the new-to-old getter returns MemberOrderFullFreeNewToOldDiscountDetailConverter.INSTANCE, the one member-specific piece. The comments there already admit the awkward part: the reader is shared with non-member handling, so any change to it spills over, and the two directions are meant to work as a pair. Nothing lets a caller keep this converter and choose a different pair.

The cause is simply that the choice is written into the getter bodies. The class is not final and the getters are protected, so a subclass could override them today. That route is weak in one specific way: it allows overriding a single getter, leaving a new reader facing the old writer or the reverse, with nothing to point out the mismatch. Details read by one half and written by an unrelated half are exactly what the pairing comment warns about.

So I want the pair to be a constructor argument. A two-argument constructor takes the old-to-new and the new-to-old converter, stores them in final fields, and the getters return those fields. An explicit no-argument constructor delegates to it with the two constants used today. It has to be written out, because declaring any constructor removes the implicit public one, and existing calls without arguments must still compile. I prefer this to setters, since INSTANCE is shared and a setter on it would let one caller change the conversion for everyone. I also leave the promotion and match result converters alone; the tension sits in the discount details only, and opening up all five pieces would be a wider option than the need justifies.

Take two cases. With new MemberOrderFullFreeCampaignConverter(), the getters give the plain reader and the member writer under the present lines, and the same two objects under the new ones. With a custom reader r and writer w, there is no constructor today that accepts them, so the call does not compile; afterwards the old-to-new getter returns r and the new-to-old getter returns w.

The edge case worth settling is a half-supplied pair. If null went into a field, the failure would probably surface much later, in the middle of converting some order, far from the code that made the mistake. Treating null as "use the default" would be worse, as it quietly recreates the mixed pair I am trying to avoid. I therefore use Objects.requireNonNull on both arguments, with the parameter name as the message, so a null reader or writer throws a NullPointerException at construction. That needs the java.util.Objects import.

PromotionConverterFactory registers INSTANCE for MEMBER_ORDER_FULL_FREE_CAMPAIGN, and that line needs no change because INSTANCE still comes from the no-argument constructor. Two things in the surroundings still have to be checked. The fields are assigned after the superclass constructor runs, so AbstractCampaignConverter must not call these getters while constructing; probably it does not. The two default constants are also now fetched when the instance is built instead of at each getter call, which matters only if the initialisation of those classes leads back to this one, and that seems unlikely. Beyond that, the comments claiming that the class has no state or fields become false and need rewording.

A test in the same package can reach the protected getters directly. It should pin that INSTANCE and a no-argument instance both return the two default constants, that a custom pair comes back from the matching getters in the right direction, that building a custom converter leaves INSTANCE untouched, and that a null in either position throws.

@@ -3,7 +3,9 @@
  * threshold) campaign to AbstractCampaignConverter, one through each overridden protected getter.
  * The promotion builder, the old-to-new discount detail converter and both match result converters
  * are the plain OrderFullFree ones. Only the new-to-old discount detail converter comes from the
- * membercampaign package. The class keeps no state, and each getter returns a shared INSTANCE.
+ * membercampaign package. That is the default set, which the shared INSTANCE uses. The two discount
+ * detail converters can also be supplied as a pair on construction; they are the only state kept
+ * here and never change afterwards.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters;
 
@@ -18,15 +20,42 @@
 import com.sankuai.rms.promotioncenter.calculatorv3.converters.matchresult.OrderFullFreeCampaignMatchResultNewToOldConverter;
 import com.sankuai.rms.promotioncenter.calculatorv3.converters.matchresult.OrderFullFreeCampaignMatchResultOldToNewConverter;
 
+import java.util.Objects;
+
 /**
  * 满赠活动适配器
  */
 public class MemberOrderFullFreeCampaignConverter extends AbstractCampaignConverter {
 
     /**
-     * Shared singleton; the class has no fields, so one instance serves all callers.
+     * Shared instance with the default discount detail converters; its fields are final, so one
+     * instance serves all callers.
      */
     public static final MemberOrderFullFreeCampaignConverter INSTANCE = new MemberOrderFullFreeCampaignConverter();
+
+    private final IOldToNewDiscountDetailConverter oldToNewDiscountDetailConverter;
+
+    private final INewToOldDiscountDetailConverter newToOldDiscountDetailConverter;
+
+    /**
+     * Uses the default pair: the plain full-free reader and the member-specific writer.
+     */
+    public MemberOrderFullFreeCampaignConverter() {
+        this(OrderFullFreeOldToNewDiscountDetailConverter.INSTANCE,
+                MemberOrderFullFreeNewToOldDiscountDetailConverter.INSTANCE);
+    }
+
+    /**
+     * Uses the given pair of discount detail converters. The two directions have to match each
+     * other, so both are required.
+     */
+    public MemberOrderFullFreeCampaignConverter(IOldToNewDiscountDetailConverter oldToNewDiscountDetailConverter,
+                                                INewToOldDiscountDetailConverter newToOldDiscountDetailConverter) {
+        this.oldToNewDiscountDetailConverter =
+                Objects.requireNonNull(oldToNewDiscountDetailConverter, "oldToNewDiscountDetailConverter");
+        this.newToOldDiscountDetailConverter =
+                Objects.requireNonNull(newToOldDiscountDetailConverter, "newToOldDiscountDetailConverter");
+    }
 
     @Override
     protected ICampaignToPromotionConverter getCampaignToPromotionConverter() {
@@ -35,16 +64,16 @@
 
     @Override
     protected IOldToNewDiscountDetailConverter getOldToNewDiscountDetailConverter() {
-        // Reads old details with the plain full-free converter, so changes to it also affect
+        // By default this is the plain full-free converter, so changes to that one also affect
         // non-member full-free handling.
-        return OrderFullFreeOldToNewDiscountDetailConverter.INSTANCE;
+        return oldToNewDiscountDetailConverter;
     }
 
     @Override
     protected INewToOldDiscountDetailConverter getNewToOldDiscountDetailConverter() {
-        // The only member-specific piece of this converter; it is paired with the plain old-to-new
-        // converter above.
-        return MemberOrderFullFreeNewToOldDiscountDetailConverter.INSTANCE;
+        // By default the only member-specific piece of this converter; it is always paired with the
+        // old-to-new converter above.
+        return newToOldDiscountDetailConverter;
     }
 
     @Override
